The sign-in flow tests fold several outcomes into single cases, and some regressions can get past them. The tracking case posts a skipped call login and a call login with no skip flag, and both would log the same line, so it cannot tell which was tracked. Nothing checks that a plain login leaves the activity running, that a skip leaves the flow in place and logs nothing, or that a login's source follows the flow's own source. Give each outcome its own test with these checks, and keep everything already verified.

The tracking test is the weakest part of these lines. It sends four results through a local `post` function and compares the whole "Analytics" log once at the end. The expected list has two entries, one for `WHATSAPP_SMS` and one for `PHONE`. Two of the four results carry `LoginType.Call`, though: one is marked as skipped and the other has no skip flag at all. Both would produce the same text, so the final comparison cannot say which of them was tracked.

A concrete wrong implementation shows the gap. Suppose the flow tracked a login whenever `RESULT_IS_SKIPPED` is present in the bundle, whatever its value. The WhatsApp result is logged, the result without a login type is not, the skipped `Call` is wrongly logged as "login channel=PHONE sourceScreen=cart", and the `Call` without a flag is wrongly ignored. The log then holds exactly the two expected lines, and the present test passes with two of its four rules broken.

With one result per test, the same implementation fails twice. The skipped `Call` leaves one `PHONE` line where `doesNotTrackSkippedLogin` expects an empty list. The `Call` without a flag leaves an empty list where `tracksLoginWithoutSkipFlag` expects one `PHONE` line. Each failure also names the broken rule, which the single comparison never did.

The SMS result test has a similar problem. It logs in towards "delivery", then opens a second, skippable flow towards "cart" on the same activity, and only at the very end asserts `activity.isFinishing`. If the plain login also finished the activity, "delivery" would still be shown, the back stack would still have one entry, the results would still be `listOf("cart")`, and the last assertion would be satisfied by the wrong step. In its own test, the login is followed by `assertFalse(activity.isFinishing)`, which catches this at once.

The listener in that test is also registered only after the login has happened. `FragmentManager` keeps a result that has no listener and hands it over later, so a stray "delivery" result would probably turn up in the comparison meant for the skip, where it would be puzzling to read. Registering the listener before the flow opens, through a small `recordResults` helper, lets the login test say directly that the caller hears nothing.

I considered keeping the combined tests and asserting after every step. That would tell the two `Call` results apart, but later steps would still run on an activity that earlier steps had navigated or finished, and the first failure would hide the rest. JUnit builds a new instance of the class for each test, and the activity is a property of that instance, so separate tests get a clean activity at no cost in setup code. Robolectric also resets its captured log between tests, so an expected empty list really means that nothing was logged in that test.

Splitting must not lose what the sequence proved by accident, namely that two logins in a row are both recorded. I keep one test with two posts, WhatsApp from "cart" and `Call` from "main", expecting "login channel=WHATSAPP_SMS sourceScreen=cart" followed by "login channel=PHONE sourceScreen=main". This also fills another gap. The `login` helper always passes "cart" as the last argument of `newInstance`, so the tracking test could not notice a flow that ignored its own source. An optional `source` parameter with the default "cart" makes the source variable and leaves the other calls as they are.

`post` has to become a member of the class because several tests now use it. I also make it idle the main looper after posting. In the present test the next call to `login` runs the looper, but nothing does so after the last post. A test that expects an empty log is only meaningful once the work started by the result has finished, so this belongs in the helper and not in each test.

A test that expects nothing also passes if the result never reaches the flow. I accept that here because the positive tests go through the same `post` helper with the same request key. If delivery broke, `tracksLoginWithoutSkipFlag` and `tracksEachLoginUnderItsOwnSource` would fail alongside.

For the login that opens a screen, the present comment says that the target is pushed over the flow, but a back-stack count of one does not show what lies underneath. Popping the entry with `popBackStackImmediate` and comparing `shown()` with the flow instance returned by `login` does. I pop through the fragment manager and not through the activity's back handling, because the claim is about the stack and `MainActivity` may treat the back button in its own way. The same test also pins the tracked line for a real button click, "login channel=SMS sourceScreen=cart".

For the skip, the comment says that the activity finishes instead of opening the screen, yet only the first half is asserted. The new test also checks that `shown()` is still the flow, that the back stack is empty and that no login is logged. The last of these matters because the tracking cases use bundles built by hand, while this one uses whatever the "Skip" button really sends.

Two smaller checks follow the same idea. At start I assert that the log is empty before "Log in" is clicked, so that merely opening the flow cannot pass for a login. In the order test, the comment says that the sign-in navigates only inside the order, so I add that the activity's own back stack stays at zero and that the activity is not finishing. I don't assert a tracked line there, because the source that the order passes to its nested flow would have to be checked first.

I leave out one further case. What a skippable flow does when the user logs in anyway is not settled by these tests, and guessing an expectation would turn an assumption into a rule. The screens, login types and button texts I use are all ones the tests already rely on, and the only new import is `assertFalse`.

@@ -19,6 +19,7 @@
 import app.order.OrderFragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,9 @@
         return shown()
     }
 
-    private fun login(screen: String, canSkip: Boolean = false) =
-        open { LoginFlowFragment.newInstance(screen, true, canSkip, "cart") } as LoginFlowFragment
+    /** Opens a flow that leads to [screen] and whose logins are tracked with [source]. */
+    private fun login(screen: String, canSkip: Boolean = false, source: String = "cart") =
+        open { LoginFlowFragment.newInstance(screen, true, canSkip, source) } as LoginFlowFragment
 
     /** Clicks a button of the SMS step in the flow. */
     private fun Fragment.click(button: String) {
@@ -71,8 +73,30 @@
 
     private fun logins() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /** Collects the screens posted back to the caller. Call it before the flow opens. */
+    private fun recordResults(): List<String?> {
+        val results = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
+            results += result.getString(ARG_SCREEN)
+        }
+        return results
+    }
+
+    /**
+     * Posts straight to the SMS step's request key in the child manager of a fresh flow, without
+     * any button.
+     */
+    private fun post(result: Bundle, source: String = "cart") {
+        login("main", source = source).getResultFragmentManager().setFragmentResult(SmsFragment.REQUEST_KEY, result)
+        // An empty log proves something only after the work started by the result has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun appStartsWithSignInAndGoesOnToMain() {
+        // Opening the flow alone is not a login.
+        assertEquals(emptyList<String>(), logins())
+
         // The root at start is the sign-in flow from MainActivity, and shown() inside click is its
         // SMS step.
         shown().click("Log in")
@@ -82,38 +106,64 @@
     }
 
     @Test
-    fun smsResultOpensTheScreenOrGoesBackToTheCaller() {
-        login("delivery").click("Log in")
+    fun loginOpensTheScreenOverTheFlow() {
+        val results = recordResults()
+        val flow = login("delivery")
+        flow.click("Log in")
+
         assertEquals("delivery", shownText())
         // The target screen is pushed over the flow, so one back-stack entry remains.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
-        val results = mutableListOf<String?>()
+        assertEquals(listOf("login channel=SMS sourceScreen=cart"), logins())
+        // Nothing goes back to the caller, and the activity stays open.
+        assertEquals(emptyList<String>(), results)
+        assertFalse(activity.isFinishing)
 
-        activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
-            results += result.getString(ARG_SCREEN)
-        }
-        // A skippable flow that is skipped posts its screen back to the caller and finishes the
-        // activity instead of opening the screen.
-        login("cart", canSkip = true).click("Skip")
-        assertEquals(listOf("cart"), results)
-        assertTrue(activity.isFinishing)
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertEquals(flow, shown())
     }
 
     @Test
-    fun tracksOnlyLoginsThatWereNotSkipped() {
-        // Posts straight to the SMS step's request key in the flow's child manager, without any
-        // button. Each post goes to a fresh flow whose source is cart.
-        fun post(result: Bundle) = login("main").getResultFragmentManager().setFragmentResult(SmsFragment.REQUEST_KEY, result)
+    fun skipGoesBackToTheCaller() {
+        val results = recordResults()
+        val flow = login("cart", canSkip = true)
+        // A skippable flow that is skipped posts its screen back to the caller and finishes the
+        // activity instead of opening the screen.
+        flow.click("Skip")
+
+        assertEquals(listOf("cart"), results)
+        assertTrue(activity.isFinishing)
+        assertEquals(flow, shown())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(emptyList<String>(), logins())
+    }
+
+    @Test
+    fun tracksEachLoginUnderItsOwnSource() {
         post(bundleOf(RESULT_IS_SKIPPED to false, RESULT_LOGIN_TYPE to LoginType.WhatsAppSms))
-        // Only the first and last posts are tracked: this one has no login type, and the next one
-        // is skipped.
-        post(bundleOf(RESULT_IS_SKIPPED to false))
-        post(bundleOf(RESULT_IS_SKIPPED to true, RESULT_LOGIN_TYPE to LoginType.Call))
+        post(bundleOf(RESULT_IS_SKIPPED to false, RESULT_LOGIN_TYPE to LoginType.Call), source = "main")
+
+        assertEquals(listOf("login channel=WHATSAPP_SMS sourceScreen=cart", "login channel=PHONE sourceScreen=main"), logins())
+    }
+
+    @Test
+    fun tracksLoginWithoutSkipFlag() {
         // A result with no skip flag counts as not skipped, and Call is tracked as PHONE.
         post(bundleOf(RESULT_LOGIN_TYPE to LoginType.Call))
+        assertEquals(listOf("login channel=PHONE sourceScreen=cart"), logins())
+    }
 
-        assertEquals(listOf("login channel=WHATSAPP_SMS sourceScreen=cart", "login channel=PHONE sourceScreen=cart"), logins())
+    @Test
+    fun doesNotTrackResultWithoutLoginType() {
+        post(bundleOf(RESULT_IS_SKIPPED to false))
+        assertEquals(emptyList<String>(), logins())
+    }
+
+    @Test
+    fun doesNotTrackSkippedLogin() {
+        post(bundleOf(RESULT_IS_SKIPPED to true, RESULT_LOGIN_TYPE to LoginType.Call))
+        assertEquals(emptyList<String>(), logins())
     }
 
     @Test
@@ -127,5 +177,7 @@
         assertEquals("banners", (order.shown().requireView() as TextView).text)
         // The order stays the activity's top screen; the sign-in result navigated only inside it.
         assertEquals(order, shown())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
     }
 }
